The tracking event debug screen shows each cached event as a text block, but it offers no action for getting that text off the device. A tester who wants to put an event in a bug report or compare it with a spec has to retype it or take a screenshot.

Tapping an event should put exactly the text shown for it on the clipboard, and a long press on any event should put all listed events there, in list order. A short toast should confirm each action, or say that copying failed. The displayed text must not change.

The screen is a read-only viewer today. bindEventsToView takes a TextView and an event map, builds the text in a StringBuilder and hands the result straight to setText. Nothing in it attaches a listener, and the finished string is never kept or returned. The formatting and the display are one step, so no other code can get at the text of an event.

That is the real cause of the gap. Copying one event needs the string that was just shown, and copying all of them needs the same string for events whose rows may never have been bound, because a RecyclerView only binds what is near the viewport. So I first want the formatting to stand alone as a method that returns a String. bindEventsToView then becomes the place that shows the text and connects the gestures.

I could read the text back from the TextView on a tap, which would leave the formatter alone. That works for a single row but gives nothing for the long press, since rows off screen have no view to ask. Walking the events list and formatting each map covers them all, and having one formatter means that a copied block and a displayed block cannot drift apart in layout.

For the gestures I choose a tap for one event and a long press for all. A menu entry or a button would need a layout or title bar change outside this class, which is a lot for a debug page. The listeners go on the TextView that bindEventsToView already receives, not on the row's root view, because the adapter base class may well use the root for its own click handling. Whether the row layout makes the text selectable still has to be checked, since selection would compete with the long press.

Recycling matters here. A TextView is reused for different events, so a listener set only once would go on copying the first event it was given. Setting both listeners on every bind, with the click listener holding the string just displayed, keeps them in step. The long-press listener must return true; otherwise the framework could treat the release as a click and overwrite the full copy with a single event.

Take an event with id=5 and name=x. The present code displays an opening brace, a tab-indented line "id": 5, a tab-indented line "name": "x" and a closing brace, with no commas. A tap on it does nothing in this method. With the new code the display is the same string, because the builder steps are untouched, and a tap places that string on the clipboard and shows 已复制该条埋点日志.

Now take two listed events, id=5 followed by id=6. A long press on either row yields {\n\t"id": 5\n}\n{\n\t"id": 6\n}, and the toast reads 已复制全部2条埋点日志. One line break between blocks is enough, since each block already ends with a brace on its own line. I do not wrap them in an array or add commas: the blocks are not strict JSON, and the aim is to copy what the page shows. With only one event in the list, both gestures give the same clipboard content and differ only in the toast.

The full copy can be big. Clipboard content travels to the system service through a binder transaction, which has a size limit, and on newer platform versions an oversized clip surfaces as a RuntimeException from setPrimaryClip. A debug page that crashes when someone copies a long session would be worse than one without the feature, so I catch that exception around this one call, show 复制失败 and return before the success message. Truncating silently would be misleading, because a tester could take a partial list for the whole.

The list needs the same cast that rendering relies on: events holds SimpleItem entries that wrap an event map. The field is public, but I only read it when the long press happens, so the count in the message and the copied text come from the same list at the same moment. If a cached map is changed after its row was bound, a tap still copies what the row shows, while a long press formats the current values. That seems right for each gesture.

Callers should notice nothing beyond the new gestures. The test panel starts this activity with a plain Intent, and its test reads the events and recyclerView fields; neither field changes its type or its content. No new extra is needed to turn the feature on. I write the listeners as anonymous classes so that they do not depend on the project's language level, and the new imports are platform classes only.

The comments have to follow. The file header says that bindEventsToView formats the keys and values, which stops being literally true once that work moves into its own method, so it should name the formatter and mention the two gestures. The existing description of the text layout stays directly above the method that now does that work, and it still holds there. The class description gets a line about the gestures too, since nothing on the page announces them.

A test should start the page with two known events, lay out the list, click the text view of the first row and compare the primary clip with that view's text. It should then long-click and check that the clip holds both blocks in list order with one line break between them, and that the long click reports itself as handled. Rebinding one holder from the first event to the second and clicking again would pin the recycling case. A final check that the displayed text for id=5 and name=x is unchanged guards the split of the formatter.

@@ -3,10 +3,15 @@
  * row in a vertical RecyclerView. initView finds the RecyclerView first. initFragment then loads
  * the events, wraps each event map in a SimpleItem and attaches the adapter. When the cache is
  * empty it shows a toast and closes the page before any adapter is built. Each row's text comes
- * from bindEventsToView, which formats that event's keys and values.
+ * from bindEventsToView, which has formatEvent lay out that event's keys and values. Tapping a row
+ * copies its text to the clipboard, and a long press on any row copies all listed events.
  */
 package com.elsazo.mxsa.test.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 客户端埋点日志调试页面
+ * 客户端埋点日志调试页面,单击复制单条日志,长按复制全部日志
  */
 public class TrackEventActivity extends TitleActivity {
     public RecyclerView recyclerView;
@@ -88,18 +93,69 @@
     }
 
     /**
+     * Shows one event in its row and lets the row copy it on a tap, or all events on a long press.
+     * The listeners are set on every bind, so a recycled row copies the event it shows now.
+     */
+    private void bindEventsToView(TextView textView, Map<String, Object> data) {
+        final String text = formatEvent(data);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text, "已复制该条埋点日志");
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(formatAllEvents(), "已复制全部" + events.size() + "条埋点日志");
+                // Handled here, so that no click follows and replaces the copied text.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Writes each key on its own tab-indented line, quoted, with the value serialized by fastjson,
      * in the map's own key order. For example, id=5 and name=x give "{\n\t\"id\": 5\n\t\"name\":
      * \"x\"\n}". No commas are placed between entries.
      */
-    private void bindEventsToView(TextView textView, Map<String, Object> data) {
+    private String formatEvent(Map<String, Object> data) {
         StringBuilder builder = new StringBuilder("{\n");
         for (String key : data.keySet()) {
             builder.append('\t').append('\"').append(key).append('\"').append(':').append(' ')
                     .append(JSON.toJSONString(data.get(key))).append('\n');
         }
 
-        textView.setText(builder.append("}").toString());
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Joins the text of all listed events in list order, with one line break between two events.
+     */
+    private String formatAllEvents() {
+        StringBuilder builder = new StringBuilder();
+        for (ItemInfo info : events) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // As in renderItem, every entry is a SimpleItem that wraps an event map.
+            SimpleItem item = (SimpleItem) info;
+            builder.append(formatEvent((Map<String, Object>) item.getData()));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("track event", text));
+        } catch (RuntimeException e) {
+            // The system can reject a very large clip, and the page should survive that.
+            ToastUtils.showSafely("复制失败");
+            return;
+        }
+        ToastUtils.showSafely(successMessage);
     }
 
     @Override
